The address search screen asks the Places service for predictions on every single keystroke. Someone typing a street name at normal speed sets off one request per letter, and nearly all of those answers concern text that has already changed. That wastes network traffic and prediction quota.

Predictions should be requested only once typing has paused for a moment. A search text the screen opens with should still be looked up straight away. If the box is emptied or the screen goes away during the pause, the waiting lookup should not go out at all.

The branch of onTextChanged that handles a non-empty query does two jobs back to back. It calls presenter.view.showEmptyState(), which makes the clear button available, and then it builds a FindAutocompletePredictionsRequest and passes it to placesClient in the same call. Nothing stands between a change in the box and a request. Since a text watcher fires for each change, the number of requests equals the number of non-empty states the box passes through, not the number of things the user wanted to look up.

Take someone typing "Elm" with the letters landing at 0, 120 and 240 milliseconds. Under the present lines three requests go out, for "E", "El" and "Elm", and only the last one matches what the box says once the typing is over. A fifteen-character address costs fifteen requests by the same arithmetic, and corrections with backspace cost more, because each shorter text that is still non-empty is looked up again.

What I want is a quiet period. Each non-empty change records its query as the waiting one and restarts a timer, and only when the timer runs out does the request go out. With 300 milliseconds, the "Elm" example gives one request, for "Elm", at about 540 milliseconds. A slow typist who enters "E" at 0 and "El" at 400 still gets two requests, at about 300 and 700, which is right because the first pause was a real one.

The length of the pause is a judgement. Much shorter than 300 milliseconds and ordinary typing gaps slip through, so little is saved. Much longer and the list feels sluggish after the last letter. I put the value in PREDICTION_DELAY_MS so that it has a name and one place to be tuned. At this length I see no need for special handling of the Enter key, since the answer is already on its way almost as soon as the user reaches for it.

A minimum query length would be the other obvious way to cut requests. It saves only the first few letters, though, and keeps sending one request per letter for the rest of a long address. It also changes which queries get an answer at all, and short ones can be legitimate. Waiting for a pause leaves every query answerable and only drops the ones the user has already typed past.

For the timer itself, onCreateView already uses searchBox.postDelayed for the keyboard, so posting on the view is tempting. The trouble is cancelling. When a view is no longer attached to its window, its removeCallbacks cannot reach work that was handed to the window's handler earlier, and a fragment's view may well be detached by the time onDestroyView runs. A Handler of the fragment's own on the main looper has no such gap, so predictionHandler holds the timer and removeCallbacks always finds it.

The state is small: one Runnable that is reused, and pendingQuery, which is null when nothing waits. Two private helpers work on it. cancelPendingQuery takes the runnable off the handler and forgets the query. sendPendingQuery picks up the waiting query, cancels, and then requests predictions if there was one. Because it cancels first, a query sent early can never be sent a second time by the timer, and calling it with nothing waiting does nothing.

The starting text needs care. onCreateView sets it on the box after the bind, and that already runs onTextChanged, so with a pause alone a screen opened with "Elm" would sit for 300 milliseconds with no lookup although nobody is typing. Calling sendPendingQuery right after setText keeps today's behaviour there: one request for "Elm", at once. With an empty or absent starting text there is no waiting query, so the same call has no effect. The comment above that line has to say this, because it currently claims that setting the text is enough.

Emptying the box is the case that would go wrong if I forgot it. The branch for an empty query ends by showing its own rows and calling hideProgress. Suppose the user types "Elm" and clears the box 100 milliseconds later. Without a cancel, the timer would still fire 200 milliseconds after that and request predictions for a text that is gone. So that branch cancels as well, and a cleared box means no request. Today the requests for the typed letters would already have left.

Leaving the screen is the other such case. If the view is destroyed while a query waits, the timer would run against a fragment with no list to fill, and the handler would keep the fragment reachable until then. onDestroyView therefore cancels before handing on to the superclass. A request that has already been sent is a different matter: its listener behaves as it does now, and I leave that alone.

The request building moves into requestPredictions, with its content unchanged: the same "address" type filter, the same square around the last location sized by accuracy, a null bias when there is no location, and the same CallbackAdapter given the presenter and the query. One detail shifts with it. getLastLocation is now read when the request is sent rather than when the key is pressed, so the bias is at most a fraction of a second fresher, which does no harm.

During the pause the list keeps whatever rows it had, just as it does today while a request is in flight; the window is simply longer by the delay. The clear button does not wait, because showEmptyState stays in onTextChanged itself. The callback receives the query along with the presenter, presumably so that answers to an outdated text can be told apart. That still has to be checked, but the pause can only make such late answers rarer.

Nothing outside needs to follow. The generated view binding calls onTextChanged with the same four arguments, the injector assigns the public presenter field, and ActionRunnable uses the static hideKeyboard; all of these keep their shape. The new fields and helpers are private. The handler runs on the main looper, the thread that also delivers text changes, so pendingQuery needs no lock.

A test should drive the main looper's clock. Typing "E", "El", "Elm" within the pause should give no request before 300 milliseconds have passed since the last change, and then exactly one, for "Elm". Two changes further apart than the pause should give two. A non-empty starting text should give one request without advancing the clock, and none more after it. Clearing the box, or destroying the view, while a query waits should give none however far the clock moves, and the clear button should appear at the first letter.

@@ -1,9 +1,10 @@
 /*
  * Screen for searching addresses: typing in the box drives the presenter, and the presenter
  * reports back through the SearchAddressView methods implemented here. An empty query shows items
- * the data model already holds (current location, known zones, tip). A non-empty one requests
- * Places autocomplete predictions biased around the last known location, and the result goes to a
- * callback holding the presenter and the query. Picking a row goes through the presenter, and
+ * the data model already holds (current location, known zones, tip). A non-empty one waits for a
+ * short pause in typing, then requests Places autocomplete predictions biased around the last
+ * known location, and the result goes to a callback holding the presenter and the query.
+ * Picking a row goes through the presenter, and
  * showSelectedItem hands the chosen item to the hosting listener and leaves the screen. Injection
  * in the superclass's onAttach must run before onCreateView, which uses the presenter.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,19 @@
     public TrustedPlacesSearchResultReadyListener listener;
     public SearchAddressPresenter presenter;
 
+    // How long typing has to pause before predictions are requested for the query in the box.
+    private static final long PREDICTION_DELAY_MS = 300L;
+
+    private final Handler predictionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable predictionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
+    // The query still waiting for its pause, or null when nothing is waiting.
+    private String pendingQuery;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -88,12 +104,21 @@
 
         searchResults.setAdapter(adapter);
         // The text watcher was attached by the bind above, so setting the text already runs
-        // onTextChanged and fills the list for the starting query.
+        // onTextChanged. Nobody is typing yet, so a non-empty starting query is sent at once
+        // instead of waiting for a pause.
         searchBox.setText(args.getString("ARG_STARTING_TEXT"));
+        sendPendingQuery();
         searchBox.requestFocus();
         searchBox.postDelayed(new ActionRunnable(this, 25), 100L);
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A query still waiting here has no list left to show its predictions in.
+        cancelPendingQuery();
+        super.onDestroyView();
     }
 
     public static void hideKeyboard(SearchAddressFragment fragment) {
@@ -138,34 +163,57 @@
             }
             view.showSearchResults(results);
             presenter.view.hideProgress();
+            // The box is empty again, so a query typed just before must not be looked up.
+            cancelPendingQuery();
         } else {
             // On this fragment the empty state shows the clear button, so any non-empty query
             // offers a way to clear it.
             presenter.view.showEmptyState();
-            Location location = presenter.locationProvider.getLastLocation();
-            RectangularBounds bounds;
-            // Without a last location the bias is null, so the request carries no location bias.
-            if (location == null) {
-                bounds = null;
-            } else {
-                // Bias results to a square around the device location, sized by its accuracy
-                LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
-                double southWestDistance = location.getAccuracy();
-                // Offsetting by sqrt(2) times accuracy along the diagonals places the corners
-                // accuracy metres north and east, and south and west, of the centre: accuracy 50
-                // puts each corner about 70.7 m away, giving a box about 100 m wide.
-                LatLng southWest = SphericalUtil.computeOffset(center, Math.sqrt(2.0) * southWestDistance, 225.0);
-                double northEastDistance = location.getAccuracy();
-                bounds = RectangularBounds.newInstance(southWest,
-                        SphericalUtil.computeOffset(center, Math.sqrt(2.0) * northEastDistance, 45.0));
-            }
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query)
-                    .setTypesFilter(Arrays.asList("address")).setLocationBias(bounds).build();
-            // Predictions arrive asynchronously and go to the callback together with the presenter
-            // and this query.
-            presenter.placesClient.findAutocompletePredictions(request)
-                    .addOnCompleteListener(new CallbackAdapter(14, presenter, query));
-        }
+            // Every change restarts the wait, so only the text left after a pause is looked up.
+            cancelPendingQuery();
+            pendingQuery = query;
+            predictionHandler.postDelayed(predictionRunnable, PREDICTION_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        predictionHandler.removeCallbacks(predictionRunnable);
+        pendingQuery = null;
+    }
+
+    private void sendPendingQuery() {
+        String query = pendingQuery;
+        // Cancelling first keeps the timer from sending the same query a second time.
+        cancelPendingQuery();
+        if (query != null) {
+            requestPredictions(query);
+        }
+    }
+
+    private void requestPredictions(String query) {
+        Location location = presenter.locationProvider.getLastLocation();
+        RectangularBounds bounds;
+        // Without a last location the bias is null, so the request carries no location bias.
+        if (location == null) {
+            bounds = null;
+        } else {
+            // Bias results to a square around the device location, sized by its accuracy
+            LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+            double southWestDistance = location.getAccuracy();
+            // Offsetting by sqrt(2) times accuracy along the diagonals places the corners
+            // accuracy metres north and east, and south and west, of the centre: accuracy 50
+            // puts each corner about 70.7 m away, giving a box about 100 m wide.
+            LatLng southWest = SphericalUtil.computeOffset(center, Math.sqrt(2.0) * southWestDistance, 225.0);
+            double northEastDistance = location.getAccuracy();
+            bounds = RectangularBounds.newInstance(southWest,
+                    SphericalUtil.computeOffset(center, Math.sqrt(2.0) * northEastDistance, 45.0));
+        }
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query)
+                .setTypesFilter(Arrays.asList("address")).setLocationBias(bounds).build();
+        // Predictions arrive asynchronously and go to the callback together with the presenter
+        // and this query.
+        presenter.placesClient.findAutocompletePredictions(request)
+                .addOnCompleteListener(new CallbackAdapter(14, presenter, query));
     }
 
     @Override
